Internet calls that arrive with a sip: address are screened as if the caller had no number, even when the address plainly carries one. Such callers should be recognised by that phone number, so number-based screening applies to them. Addresses without a plain phone number should stay numberless.

Right now `number` is taken from the handle only when its scheme equals `PhoneAccount.SCHEME_TEL`. Every other scheme gives null, which is also what a withheld caller gives. SIP handles often have a phone number as the user part, and that number is dropped before `SpamFilter.decide` sees it. The doc comment on the straight-to-voicemail check says a withheld number follows the withheld rule, so a SIP caller with a perfectly good number probably ends up there too.

I want the number settled once, where `number` is first assigned, because the spam check right below takes it from there and anything later in the method that reads `number` benefits as well. Teaching each consumer about SIP would spread the parsing around. Simply dropping the scheme check would be worse: the whole address, host included, would pass for a number. A small `numberOf` helper that branches on the scheme keeps the tel: result as it is, including the `Uri.decode` step that turns %2B back into +.

For sip: I take what stands before the @, cut any parameters after a semicolon, and accept it only if it is an optional + followed by at least seven digits. With tel:%2B15550100123 both the present and the new lines give +15550100123. With sip:+15550100123@ and a host, the present lines give null and the new ones give +15550100123. A user name such as alice, or a short extension such as 1001, gives null before and after. An address with no @ has only a host, so it must give null too; that matters because a bare host could otherwise be all digits.

Numbers written with dashes or dots in the user part stay numberless, which is a deliberate limit: guessing at punctuation risks reading a user name as a number. Tests already build this service through Robolectric, and its public surface does not move. They should pin down a tel: handle, a SIP number with and without parameters, a named SIP user, a short extension and a missing handle.

@@ -26,10 +26,9 @@
             respondToCall(details, response); return
         }
         val now = System.currentTimeMillis()
-        // Only tel: handles yield a number. Other schemes and withheld callers give null.
-        // Uri.decode turns escapes such as %2B back into +.
-        val number = details.handle?.takeIf { it.scheme == PhoneAccount.SCHEME_TEL }
-            ?.schemeSpecificPart?.let { Uri.decode(it) }
+        // Only tel: handles and sip: addresses built on a phone number yield a number. Anything
+        // else, withheld callers included, gives null.
+        val number = details.handle?.let { numberOf(it) }
         // If the spam check fails, the call is treated as non-spam and allowed.
         val verdict = try {
             SpamFilter.decide(this, details, number)
@@ -120,6 +119,20 @@
                 .setSkipCallLog(true).setSkipNotification(true).build()
     }
 
+    /** The phone number a call handle carries, or null if it carries none. */
+    private fun numberOf(handle: Uri): String? {
+        // Uri.decode turns escapes such as %2B back into +.
+        val address = handle.schemeSpecificPart?.let { Uri.decode(it) } ?: return null
+        return when (handle.scheme) {
+            PhoneAccount.SCHEME_TEL -> address
+            // The user part, without parameters, counts only if it is a plain phone number.
+            // User names, short extensions and bare hosts do not.
+            PhoneAccount.SCHEME_SIP -> address.substringBefore('@', "").substringBefore(';')
+                .takeIf { Regex("\\+?[0-9]{7,}").matches(it) }
+            else -> null
+        }
+    }
+
     /** Should an inbound call go straight to voicemail (rather than ring)? With the "all callers"
      *  rule on, every inbound call does; a withheld number follows the withheld rule; otherwise
      *  a listed number or (if enabled) a number not in the contacts is sent away. */
